The SDK can send an event with a start and end time, but callers have to record the start themselves and pass both timestamps later. The paired helpers, such as shown/closed, each send an event whose span is almost zero. I want a caller to be able to start a named timer when something begins and end it later by the same name. The event should then go out with the measured span.

Time the app spends paused should not count towards that span, just as sessions already stop at a pause. Ending a name that was never started must still send the event, so nothing is lost.

Today every event from the public methods leaves through one of two public shapes. `event(name, props)` stamps both start and end with `getCurrentTimestamp()`, so the span is effectively zero. `event(name, startTS, endTS, props)` takes a span that the caller has to build on its own. The SDK already measures spans for its own sessions: it remembers `currentSession.startTime` on resume and reports `galranor_session` on pause. An app that wants the same for "level played" or "paywall visible" has none of that help. It has to keep a timestamp somewhere, cope with threads itself, and handle the app going to the background in between.

The background is the subtle part. A caller who stores `System.currentTimeMillis()` at the start and passes it at the end gets wall-clock time, background time included. The SDK treats a pause as the end of activity: it closes the session and records `inactiveTime`. A timed event that quietly counts minutes spent in another app would not match that, and the caller has no clean way to learn when the pause happened. The class already owns that information, so the timer belongs here.

The caller-facing result I want has four parts. A method starts a timer for a name. A method ends it, with or without props, and enqueues the event with the measured span. A method cancels a timer without sending anything. A check reports whether a timer is running. Other code calls these by name, so their names are part of the task. Internally, the running timers live in a map on the `shared` instance, keyed by event name, holding each timer's effective start time.

I use a `ConcurrentHashMap`, declared with that type, not as `Map`. Events can come from any thread, while `onActivityResumed` runs on the main thread through the lifecycle handler. The declared type matters because of the shift step on resume. That step must use the three-argument `replace(key, expected, updated)` from `ConcurrentMap`, which exists on every Android level. Writing back through `entry.setValue` would be wrong: on a concurrent map it is a plain put. If another thread ended the timer between my read and my write, that put would bring the removed timer back, and it would then be reported twice or leak. With `replace`, a timer that was ended or restarted meanwhile is simply left alone.

Several other approaches are possible, and I prefer this one. One option keeps the real wall-clock start and puts the foreground duration into props. But props is a free-form string the caller owns, and some server probably parses it; mixing a duration into it would change what existing events look like. Another option subtracts the background time only at the end. That needs a list of every pause and resume the timer lived through, and a timer can span many of them. Moving the start later on each resume keeps a single number per timer. After any number of pause and resume cycles, `endTS - startTS` is still the foreground duration. The catch is that the start sent with the event is no longer the moment `startTimedEvent` was called. I say so in the doc comment of the end method.

The shift itself: on resume, if `inactiveTime` is set, each running timer's start moves later by the part of the inactive window during which it was running. That part is `now - max(start, inactiveSince)`. A timer started before the pause moves by the full gap. A timer started during the pause, for example from a background callback, moves exactly to `now`, so none of its background time counts. No timer moves past `now`. I call the shift just before `shared.inactiveTime=null`, because it needs the pause time, and I update the comment on that line: clearing it now also stops a second resume without a pause from shifting twice.

Take one worked case. A timer starts at 10,000, the app pauses at 15,000, resumes at 75,000, and the timer ends at 80,000. The resume shift removes 75,000 − 15,000 = 60,000, which gives a start of 70,000. At the end `inactiveTime` is null, so the end is 80,000. The event goes out with the span 70,000–80,000. That is 10,000 ms: 5,000 before the pause and 5,000 after it. Without this feature, a caller who kept the raw start would call `event(name, 10000, 80000, props)` and report 70,000 ms.

The second case: the pause is at 15,000 and a timer starts at 20,000, while still paused. The resume at 75,000 removes 75,000 − max(20,000, 15,000) = 55,000. The start becomes 75,000, so an end at 80,000 reports 5,000 ms, all of it foreground.

Ending a timer while the app is still paused needs its own rule, because the shift has not run yet. If the end used the current time, the background would count. So the end is held at `max(start, inactiveTime)`. A timer started at 10,000 and ended at 30,000, with the pause at 15,000, reports 10,000–15,000. One started during the pause reports a zero-length span. Reading `inactiveTime` from another thread has the same visibility as the existing refetch check; I keep the field as it is.

Ending a name that has no running timer should not drop the event, since callers will mix this API with existing code paths. It falls back to `event(name, props)`, the same zero-length span a plain event has today, and returns false so the caller can tell. Starting a name that is already running restarts it, and only the latest start counts. I log the restart distinctly, because it usually points to a missing end. Cancel returns whether something was running.

The events still go through `event(name, startTS, endTS, props)`, so they are queued like any other event. They wait for the worker to start and pass through the same null-to-empty props conversion. Timed events add no new task type and send nothing new to the server; the span fields already exist on `EventData`.

A null name needs an explicit check here, because `ConcurrentHashMap` throws on null keys, while `event(null)` today simply builds an event. Start and end log and return. End returns false, cancel returns false, and the running check says false. This is a consequence of the map, not a general hardening pass. Nothing in the existing paths changes. `onActivityPaused`, the session reporting, the refetch check and all the predefined helpers keep their behaviour. The only other changes are the comments on `inactiveTime` and at the pause marker, which now also serves the timers, and a sentence in the class header.

Timers live only in memory on the eagerly created `shared` instance. They can be started before `init`, and they are lost if the process dies. That matches how `currentSession` is kept, so I don't persist them.

Tests should pin down the following with controlled clock values. Start then end with no pause gives a span equal to the elapsed time. The pause and resume case gives the 70,000–80,000 span from above. A timer started during a pause ends up starting at the resume time. Ending during a pause holds the end at the pause time. Ending an unknown name returns false and still enqueues one event with empty props. Cancel sends nothing. A restart uses the later start. Two resumes without a pause in between shift the timer only once.

@@ -6,7 +6,8 @@
  * worker built on that queue is started only when DeviceMetadataController finishes its background
  * setup. Resume and pause open and close ULID-tagged sessions and report each closed session as a
  * galranor_session event. A resume after five minutes of inactivity also enqueues a REMOTE_CONFIG
- * request.
+ * request. Named timers let a caller start an event now and end it later; the event is then sent
+ * with the measured span, minus any time the app spent paused.
  */
 package com.galranor.scatesdk;
 
@@ -25,6 +26,7 @@
 import de.huxhorn.sulky.ulid.ULID;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GalranorCoreSDK {
 
@@ -43,9 +45,16 @@
     private  GalranorSession currentSession;
     /**
      * Time of the last pause. It is null while the app is active, which skips the refetch check on
-     * resume.
+     * resume and the timer shift.
      */
     private  Long inactiveTime;
+
+    /**
+     * Running timers keyed by event name, each holding its effective start time. Concurrent,
+     * because timers may be started and ended from any thread while resume shifts the starts on
+     * the main thread.
+     */
+    private final ConcurrentHashMap<String, Long> timedEvents = new ConcurrentHashMap<>();
 
     private GalranorTaskQueue queue;
     private GalranorQueueWorker worker;
@@ -216,6 +225,73 @@
     }
 
     /**
+     * Starts a timer for the named event. Calling it again for a running name restarts the timer,
+     * so only the latest start counts.
+     */
+    public static void startTimedEvent(String name){
+        if(name == null){
+            log("Timed event start ignored: name is null");
+            return;
+        }
+        Long previous = shared.timedEvents.put(name, getCurrentTimestamp());
+        if(previous != null){
+            log("Timed event restarted -> "+name);
+        }else{
+            log("Timed event started -> "+name);
+        }
+    }
+
+    public static boolean endTimedEvent(String name){
+        return endTimedEvent(name,"");
+    }
+
+    /**
+     * Ends the named timer and enqueues the event with the measured span. The start sent is the
+     * timer's start moved later by the time the app spent paused, so endTS - startTS is the
+     * foreground duration. Returns false when no timer was running; the event is then still sent
+     * with a zero-length span, like event(name, props), so it is not lost.
+     */
+    public static boolean endTimedEvent(String name,String props){
+        if(name == null){
+            log("Timed event end ignored: name is null");
+            return false;
+        }
+        Long start = shared.timedEvents.remove(name);
+        if(start == null){
+            log("Timed event ended without start -> "+name);
+            event(name,props);
+            return false;
+        }
+        event(name,start,timedEventEnd(start),props);
+        return true;
+    }
+
+    /**
+     * Drops the named timer without sending anything. Returns false when no timer was running.
+     */
+    public static boolean cancelTimedEvent(String name){
+        if(name == null) return false;
+        return shared.timedEvents.remove(name) != null;
+    }
+
+    public static boolean isTimedEventRunning(String name){
+        return name != null && shared.timedEvents.containsKey(name);
+    }
+
+    /**
+     * End time for a timer stopped now. While the app is paused the background part does not
+     * count yet, so the end is held at the pause time, or at the start for a timer started
+     * during the pause.
+     */
+    private static long timedEventEnd(long start){
+        Long inactive = shared.inactiveTime;
+        if(inactive == null){
+            return getCurrentTimestamp();
+        }
+        return Math.max(start, inactive);
+    }
+
+    /**
      * Get current timestamp in milliseconds.
      */
     private static long getCurrentTimestamp() {
@@ -244,7 +320,13 @@
             log("Remote config fetched");
         }
 
-        // Cleared so that a second resume without a pause does not refetch.
+        // Timers running across the pause are moved later by the time spent inactive, before the
+        // pause marker is cleared.
+        if(shared.inactiveTime != null){
+            shiftTimedEvents(shared.inactiveTime, getCurrentTimestamp());
+        }
+
+        // Cleared so that a second resume without a pause does not refetch or shift timers again.
         shared.inactiveTime=null;
 
         log("appDidBecomeActive");
@@ -255,6 +337,22 @@
      */
     public static String generateULID(){
         return new ULID().nextULID();
+    }
+
+    /**
+     * Moves each running timer's start later by the part of [inactiveSince, now] it was running
+     * for. A timer started before the pause moves by the full gap; one started during the pause
+     * moves to now, so none of its background time counts. replace leaves alone a timer that was
+     * ended or restarted meanwhile.
+     */
+    private static void shiftTimedEvents(long inactiveSince, long now){
+        for(Map.Entry<String, Long> entry : shared.timedEvents.entrySet()){
+            long start = entry.getValue();
+            long excluded = now - Math.max(start, inactiveSince);
+            if(excluded > 0){
+                shared.timedEvents.replace(entry.getKey(), start, start + excluded);
+            }
+        }
     }
 
 
@@ -269,7 +367,8 @@
             shared.currentSession = null;
         }
 
-        // Marks the start of inactivity, which the next resume checks.
+        // Marks the start of inactivity, which the next resume checks. Timers ended before that
+        // resume stop counting at this time.
         shared.inactiveTime = getCurrentTimestamp();
 
         log("appWillResignActive");
